The video list has no way to refresh a single row when a download's status or progress changes. The only choices today are rebinding the whole list, which resets titles and listeners and makes rows flicker, or reaching into a row's view holder from outside. Poking the holder misses rows that are off screen and leaves the buttons out of step with the download status. The adapter should let its host say "this link changed" or "all downloads may have changed" and update just the download buttons and progress of the affected rows. Full binds must keep working as before.

Right now everything about a row happens in one place: onBindViewHolder. It sets the title, asks the DownloadManager for the status of the row's link, and works out whether the download, cancel and progress views are visible. It reads the percentage from the host BaseAct's progressMapBase and writes it into tvProgress. Then it builds a fresh OnClickListener and attaches it to the item view and the three buttons. Every rebind repeats all of that, even when the only thing that changed is a number going from 40% to 41%.

The adapter gives its host nothing finer than that. The fragment that creates it can call notifyDataSetChanged or notifyItemChanged without a payload, and both lead to a full bind. With the default item animator, a plain change also runs a cross-fade on the row. Progress ticks arrive often, so the list would flicker for the whole download. The fragment probably knows this already: it casts rclvwVideos.getChildViewHolder(itemView) to VideoRVListAdapter.ViewHolder, which suggests it sets progress directly on the visible holders. That approach only reaches rows that are attached. It also skips the status logic, so a finished download can keep showing its cancel button until something forces a full bind.

What I want is a refresh by link that touches only the download part of a row. RecyclerView already supports this through payloads. When notifyItemChanged or notifyItemRangeChanged carries a payload, the three-argument onBindViewHolder receives it, and the default animator reuses the same holder instead of cross-fading. So the plan has four pieces. A private marker object serves as the payload. The status and progress code moves out of onBindViewHolder into its own method. An override of the payload variant of onBindViewHolder calls only that method when the payload is ours. Two public methods let the host ask for the refresh.

I considered having the host pass the progress value in, something like updateProgress(link, percent). I'm not going that way. The progress already lives in progressMapBase and the status lives in the DownloadManager, so a second copy in the adapter could drift from both. It's better for the notification to say only "look again". The extracted method then reads the same sources the full bind reads, and a partial bind and a full bind of the same row always produce the same download views.

The extracted method, bindDownloadState, takes the holder and the link and holds the status lines exactly as they are now. COMPLETE hides the download button. IN_QUEUE and IN_PROGRESS show cancel and progress. Any other status shows download only. A null map entry reads as 0%. The two-argument onBindViewHolder sets the title, calls this method, and then attaches the listeners as before, so a full bind behaves the same. I'm making the method protected rather than private because VideoRVListAdapterHindi extends this adapter and may well want the same partial refresh for its own layout.

The payload override has to be careful about what it accepts. A partial bind is only safe when every payload in the list is ours. RecyclerView merges payloads from several pending changes, and an empty list means a full bind was requested. So the override treats the row as state-only only when the list is non-empty and every entry is the marker. Anything else goes to super.onBindViewHolder(holder, position, payloads), which ends up in the two-argument method. That also keeps any override of the two-argument method in the subclass working for every full bind.

For the host side, notifyDownloadChanged(String) walks alVideo and calls notifyItemChanged(i, payload) for every row whose getStrVLink equals the link. It doesn't stop at the first match, because nothing stops the same video from appearing twice in a list. It returns whether any row matched, so the fragment can tell that a download belongs to another pane's list. notifyAllDownloadsChanged() covers the coarse case, such as returning to the screen after downloads finished in the background. It uses notifyItemRangeChanged over the whole count with the same payload. Both methods have to handle a null alVideo the way getItemCount does. The first returns false, and the second sees a count of 0 and does nothing. A null link matches nothing.

Take a list with links A, B and C at positions 0 to 2, where B is IN_PROGRESS and its map entry is 40. If the host calls notifyItemChanged(1) today, row 1 gets a full bind. The title is set again, a new listener is created and attached to four views, and the row cross-fades to show "40%". After the change, notifyDownloadChanged("B") posts a change with the marker for position 1. The payload override sees only the marker and calls bindDownloadState. The row keeps its title and listeners, shows cancel plus "40%", and doesn't animate. The method returns true. If B then reaches COMPLETE, the same call hides cancel and progress and leaves download hidden, which is exactly what a full bind would show. notifyDownloadChanged("Z") posts nothing and returns false.

There's one thing I want to keep in mind about the listener: it still captures the bind-time position. A partial bind doesn't rebuild it, but the row's position hasn't moved either, since an item change isn't a move. So the partial refresh doesn't make that capture any more stale than it already is. Fixing the capture is a separate matter, and I'm leaving it alone.

Nothing that callers do today changes. The constructor, ViewHolder and its fields, getItemCount, and the two-argument onBindViewHolder all keep their signatures. The fragment's construction call and its cast of the child view holder still compile. The new import is java.util.List for the override's parameter. The class comment gets a sentence saying that rows can be refreshed by link.

A test should pin down a few cases with a mocked DownloadManager and a BaseAct holding a progress map. A bind with only the marker payload must leave the title text untouched and set the visibility and "%" text for each status. A bind with an empty payload list, or with a foreign payload mixed in, must behave like a full bind. notifyDownloadChanged must notify every matching position, return false for a missing link or a null list, and notifyAllDownloadsChanged must do nothing on an empty adapter.

@@ -15,11 +15,14 @@
 import com.brabelor.musiclib.v2.listener.OnRVItemClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rows of videos: the title, a share button, and a download button while the file is neither
  * downloaded nor downloading, or a cancel button with the progress while it is queued or
  * downloading. The context is the host BaseAct, whose progress map holds the progress.
+ * When the status or progress of a download changes, the host can refresh just the download
+ * views of the rows that show its link, without rebinding the whole row or the whole list.
  */
 public class VideoRVListAdapter extends RecyclerView.Adapter<VideoRVListAdapter.ViewHolder> {
 
@@ -29,6 +32,11 @@
     final DownloadManager downloadManager;
     final ItemControlListener itemControlListener;
     final OnRVItemClickListener onRVItemClickListener;
+
+    /**
+     * Payload for a change that touches only the download buttons and the progress of a row.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public VideoRVListAdapter(Context context, VideoListEnt videoListEnt, ArrayList<VideoCls> alVideo, DownloadManager downloadManager,
                               ItemControlListener itemControlListener, OnRVItemClickListener onRVItemClickListener) {
@@ -45,18 +53,32 @@
         return new ViewHolder(LayoutInflater.from(context).inflate(videoListEnt.res_layout_video_row, parent, false));
     }
 
+    /**
+     * A rebind that carries only the download payload refreshes just the buttons and the progress,
+     * so the title and the click listeners stay and the row is not animated as a new one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean bStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE) {
+                bStateOnly = false;
+                break;
+            }
+        }
+        if (bStateOnly) {
+            bindDownloadState(holder, alVideo.get(position).getStrVLink());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final String strLink = alVideo.get(position).getStrVLink();
         holder.tvTitle.setText(alVideo.get(position).getStrTitle());
 
-        DownloadManager.Status status = downloadManager.getStatus(strLink);
-        boolean bDownloading = status == DownloadManager.Status.IN_QUEUE || status == DownloadManager.Status.IN_PROGRESS;
-        holder.btnDownload.setVisibility(bDownloading || status == DownloadManager.Status.COMPLETE ? View.GONE : View.VISIBLE);
-        holder.btnCancel.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
-        holder.tvProgress.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
-        Integer iProgress = ((BaseAct) context).progressMapBase.get(strLink);
-        holder.tvProgress.setText((iProgress == null ? 0 : iProgress) + "%");
+        bindDownloadState(holder, strLink);
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -79,11 +101,53 @@
     }
 
     /**
+     * Shows the download, cancel and progress views of a row for the present status of strLink.
+     */
+    protected void bindDownloadState(ViewHolder holder, String strLink) {
+        DownloadManager.Status status = downloadManager.getStatus(strLink);
+        boolean bDownloading = status == DownloadManager.Status.IN_QUEUE || status == DownloadManager.Status.IN_PROGRESS;
+        holder.btnDownload.setVisibility(bDownloading || status == DownloadManager.Status.COMPLETE ? View.GONE : View.VISIBLE);
+        holder.btnCancel.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
+        holder.tvProgress.setVisibility(bDownloading ? View.VISIBLE : View.GONE);
+        Integer iProgress = ((BaseAct) context).progressMapBase.get(strLink);
+        holder.tvProgress.setText((iProgress == null ? 0 : iProgress) + "%");
+    }
+
+    /**
      * A pane with no list shows no rows.
      */
     @Override
     public int getItemCount() {
         return alVideo == null ? 0 : alVideo.size();
+    }
+
+    /**
+     * Refreshes the download views of every row that shows strLink, after its status or progress
+     * changed. Returns whether any row shows it.
+     */
+    public boolean notifyDownloadChanged(String strLink) {
+        if (alVideo == null || strLink == null) {
+            return false;
+        }
+        boolean bFound = false;
+        for (int i = 0; i < alVideo.size(); i++) {
+            if (strLink.equals(alVideo.get(i).getStrVLink())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+                bFound = true;
+            }
+        }
+        return bFound;
+    }
+
+    /**
+     * Refreshes the download views of all rows, for example when downloads may have finished
+     * while the list was not in front.
+     */
+    public void notifyAllDownloadsChanged() {
+        int iCount = getItemCount();
+        if (iCount > 0) {
+            notifyItemRangeChanged(0, iCount, PAYLOAD_DOWNLOAD_STATE);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
